Rows on the article detail screen can show leftovers from whichever row used the same views before. An article without an image keeps the previous article's picture, and a recommended article without its own color is painted or not depending on what was bound earlier. A wide news preview inherits the height of an earlier tall one, and a recommended news row without an entity keeps the old headline. Each row should show only its own content, however the list was scrolled. Rows with complete data should look as they do today.

The rows of this adapter live in recycled holders, so every branch of convert has to set each view it owns or the view keeps what the previous row put there. Several branches only write when the data is present. That is harmless on a freshly inflated row, but it shows old content on a reused one.

The simplest case is the article image. Both the Head branch and the Data_Recommend branch wrap their Glide call in item.info?.imgUrl?.let, so a null imgUrl means that iv_icon is not touched at all. If a holder first shows an article with a picture and then one whose imgUrl is null, the second title appears beside the first picture. Under the new lines the null case clears iv_icon through Glide, so the second title appears with no leftover picture.

Clearing through Glide is better than calling setImageDrawable(null) here. A load for the previous row may still be in flight, and resetting the drawable does not cancel it, so the old picture could still arrive afterwards. RequestManager.clear cancels the request and removes what it delivered. A view that has never had a request is left alone, so a fresh row without an image still looks as its layout defines it.

The two branches differ only in the cross-fade, which the Data_Recommend branch uses and the Head branch does not. I want a single bindArticleIcon that takes this as a Boolean, because the null handling is the part that must not drift apart. Both callers pass item.info as it is, so a row whose info is null is cleared as well.

The background of a recommended card has the same dependency on history. Painting iv_bg sits inside item.info?.bgColor?.let, so a card whose bgColor is null gets no paint: a fresh holder shows the layout background, while a reused one keeps c1 from an earlier card. I paint c1 when bgColor is null, because c1 is what the cards with a color receive. I leave the existing parsing block alone, since it works for the rows that enter it.

The news preview needs more care. For a ratio of at most 1, the present code shows iv_image_wh over a blurred copy and registers a OneShotPreDrawListener, which sets the height from the measured width and then starts the sharp load. For a null ratio or one above 1, it only calls setVisible with false. Nothing in that path restores the height, cancels the listener or stops the sharp load.

Take a holder whose iv_image_wh is 900 px wide and bind a news item with ratio 0.5. The callback sets the height to 450 px. Then bind an item with ratio 1.78 to the same holder. Today the view is hidden but its layout height is still 450 px, and setVisible(false) probably makes it invisible rather than gone, so it can still take up room in the row. With the new lines the height returns to the value that the layout gave it, the old picture is released, and iv_image loads its picture without blur as before.

The listener has a similar problem. If a holder is bound to a tall item and rebound before it is drawn, the first callback is still registered. After a rebind to a wide item, it would resize the hidden view and load the tall item's picture into it. After a rebind to another tall item, both callbacks run and the first one starts a load that is replaced immediately. Keeping the OneShotPreDrawListener returned by add lets me call removeListener at the next bind, so only the current row's callback can run.

Both the original height and the pending listener belong to one particular view, so I store them in a small TallPreview object under a keyed tag on iv_image_wh. A field on the adapter would not work, since many holders are alive at once, and a map keyed by holder would need its own cleanup. The key is the view's own id, which is a valid application resource id and leaves the untagged slot free. The height must be recorded at the first bind, before any callback has changed it, and that is when the object is created.

I considered doing the cleanup in onViewRecycled instead. That would release pictures a little earlier, but a holder can also be rebound without passing through the recycled pool, so the bind code would still have to handle old state. It could also run while the screen is being torn down, when Glide.with on a destroyed activity throws. Cleaning up at bind time covers every path that leads to a visible row and uses Glide at the same moments as today.

I restore the height only for the wide case. Resetting it for every bind would make a tall row that is simply refreshed drop to the layout height and grow again on the next pre-draw. When a tall item follows another tall item, the height therefore stays until the new callback computes it. The boundary is unchanged: a ratio of exactly 1 still takes the tall path, and a null ratio still takes the wide one.

The last case is Data_Recommend_NoImage. Its own comment says that a null newsEntity leaves the title row unchanged, while tv_content receives null. A reused row can therefore show an old headline above an empty body. I clear the title, source, date and media icon in that branch when the entity is missing. I do it there and not in bindNewsItem, because that function is public and other code may rely on a null entity doing nothing. The Data_Recommend_1 branch keeps its !!, so a missing entity there still throws.

Nothing changes for callers. ScienceDetailActivity's base class creates the adapter with ScienceDetailAdapter() and configures it in apply, and the constructor stays without arguments. The new functions and the TallPreview class are private. What a user can notice is limited to rows with missing data, reused rows, and a recommended card without a color, which now always gets c1.

A test should bind one holder twice in a row. An article with an image followed by one without should leave iv_icon with no drawable, and a card with a null bgColor should have c1 on both a fresh and a reused holder. A news item with ratio 0.5 followed by one with ratio 1.78 should end with the layout's original height on iv_image_wh, including when the second bind comes before the first pre-draw. A NoImage row with a null entity after a complete one should have empty title, source and date texts. Two tall items in sequence should end with the second item's height and picture.

@@ -6,6 +6,9 @@
  * color, source, date and media icon the same way ScienceAdapter does. Taps on cl_item and tv_link
  * are reported as child clicks. getAdKey returns each row's own placeID, and getUpdateInterval
  * returns the row's news id.
+ *
+ * Holders are recycled, so a row that lacks an image, a color or a news entity resets the views
+ * concerned instead of skipping them.
  */
 package com.minolix.hp.ui.adapter
 
@@ -104,10 +107,7 @@
                     }
                 }
                 // The header image loads without the cross-fade that recommendation rows use.
-                item.info?.imgUrl?.let {
-                    Glide.with(context).load(it)
-                        .into(getView<ImageView>(R.id.iv_icon))
-                }
+                bindArticleIcon(this, item.info, false)
             } else if (this.itemViewType == DataType.Data_Image.ordinal) {
                 (StringDecoder.decode("", "") + item.imageUrl).logDebug()
                 // Loads as a bitmap and shows the placeholder until the load finishes.
@@ -120,8 +120,11 @@
                 // receives the click.
                 setText(R.id.tv_link, item.title)
             } else if (this.itemViewType == DataType.Data_Recommend.ordinal) {
-                // Uses the same article card layout and binding as ScienceAdapter's result rows,
-                // including the theme color c1 painted on iv_bg.
+                // Uses the same article card layout as ScienceAdapter's result rows. The theme
+                // color c1 is painted on iv_bg, also for an article without a color of its own.
+                if (item.info?.bgColor == null) {
+                    setBackgroundColor(R.id.iv_bg, ContextCompat.getColor(Ktx.app, R.color.c1))
+                }
                 setText(R.id.tv_title, item.info?.title)
                 item.info?.bgColor?.let {
                     val bgColor = try {
@@ -135,54 +138,25 @@
                     ) ?: bgColor
                     setBackgroundColor(R.id.iv_bg, themeBgColor)
                 }
-                item.info?.imgUrl?.let {
-                    Glide.with(context).load(it).transition(DrawableTransitionOptions.withCrossFade())
-                        .into(getView<ImageView>(R.id.iv_icon))
-                }
+                bindArticleIcon(this, item.info, true)
             } else if (this.itemViewType == DataType.Data_Recommend_1.ordinal) {
                 // Rows of this type must carry a newsEntity, or the !! throws.
                 item.newsEntity!!.let {
                     bindNewsItem(this, it)
-                    // A null ratio or one above 1 shows only iv_image; a smaller ratio also fills
-                    // iv_image_wh.
-                    if (it.getWHProportion() == null || it.getWHProportion()!! > 1) {
-                        setVisible(R.id.iv_image_wh, false)
-                        Glide.with(context)
-                            .load(it.getListPreImage())
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .placeholder(R.drawable.layer_load_placeholder_trans)
-                            .into(getView<ImageView>(R.id.iv_image))
-                    } else {
-                        // Images with a width/height ratio of at most 1 also get iv_image_wh, sized before drawing
-                        setVisible(R.id.iv_image_wh, true)
-                        // Cleared so a recycled row does not show an old picture during loading.
-                        setImageDrawable(R.id.iv_image_wh, null)
-                        // iv_image receives a blurred copy of the same picture (radius 80,
-                        // sampling 1).
-                        Glide.with(context)
-                            .load(it.getListPreImage())
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .placeholder(R.drawable.layer_load_placeholder_trans)
-                            .apply(RequestOptions.bitmapTransform(BlurTransformation(80, 1)))
-                            .into(getView<ImageView>(R.id.iv_image))
-                        val imageWh: ImageView = getView(R.id.iv_image_wh)
-                        val wh = it.getWHProportion() ?: 1f
-                        val url = it.getListPreImage()
-                        // Once the view is measured, height = width × ratio; for example, 900 ×
-                        // 0.5 = 450 px. The unblurred picture then loads into it.
-                        OneShotPreDrawListener.add(imageWh) {
-                            imageWh.layoutParams = imageWh.layoutParams.apply { height = (imageWh.width * wh).toInt() }
-                            Glide.with(context).load(url).into(imageWh)
-                        }
-                    }
+                    bindNewsPreview(this, it)
                     // The play icon's visibility and resource both come from the entity's media
                     // fields.
                     setVisible(R.id.iv_play, it.isHasMedia())
                     setImageResource(R.id.iv_play, it.getMediaIconRes())
                 }
             } else if (this.itemViewType == DataType.Data_Recommend_NoImage.ordinal) {
-                // A null newsEntity leaves the title row unchanged, and tv_content receives null.
-                bindNewsItem(this, item.newsEntity)
+                // bindNewsItem ignores a null newsEntity, so the title row is emptied here; tv_content
+                // receives null in that case.
+                if (item.newsEntity == null) {
+                    clearNewsItem(this)
+                } else {
+                    bindNewsItem(this, item.newsEntity)
+                }
                 setText(R.id.tv_content, item.newsEntity?.content)
             }
         }
@@ -236,4 +210,91 @@
     override fun getAdKey(item: InfoDetailBean<ArticlesEntity>): String {
         return item.placeID
     }
+
+    /**
+     * Loads the article's image into iv_icon. Without an image, the picture left there by an
+     * earlier row is removed and its load is cancelled.
+     */
+    private fun bindArticleIcon(
+        holder: BaseViewHolder,
+        article: ArticlesEntity?,
+        crossFade: Boolean
+    ) {
+        val icon = holder.getView<ImageView>(R.id.iv_icon)
+        val imgUrl = article?.imgUrl
+        if (imgUrl == null) {
+            Glide.with(context).clear(icon)
+            return
+        }
+        val request = Glide.with(context).load(imgUrl)
+        if (crossFade) {
+            request.transition(DrawableTransitionOptions.withCrossFade()).into(icon)
+        } else {
+            request.into(icon)
+        }
+    }
+
+    /**
+     * A null ratio or one above 1 shows only iv_image. Any other ratio also fills iv_image_wh, on
+     * top of a blurred copy in iv_image.
+     */
+    private fun bindNewsPreview(holder: BaseViewHolder, newsEntity: NewsEntity) {
+        val url = newsEntity.getListPreImage()
+        val wh = newsEntity.getWHProportion()
+        val image = holder.getView<ImageView>(R.id.iv_image)
+        val imageWh = holder.getView<ImageView>(R.id.iv_image_wh)
+        val preview = resetTallPreview(imageWh)
+        val request = Glide.with(context)
+            .load(url)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .placeholder(R.drawable.layer_load_placeholder_trans)
+        if (wh == null || wh > 1) {
+            holder.setVisible(R.id.iv_image_wh, false)
+            // An earlier tall picture may have changed the height.
+            imageWh.layoutParams = imageWh.layoutParams.apply { height = preview.layoutHeight }
+            request.into(image)
+        } else {
+            holder.setVisible(R.id.iv_image_wh, true)
+            holder.setImageDrawable(R.id.iv_image_wh, null)
+            // Blur radius 80, sampling 1.
+            request.apply(RequestOptions.bitmapTransform(BlurTransformation(80, 1))).into(image)
+            // Once the view is measured, height = width × ratio; for example, 900 × 0.5 = 450 px.
+            // The unblurred picture then loads into it.
+            preview.pendingSizing = OneShotPreDrawListener.add(imageWh) {
+                preview.pendingSizing = null
+                imageWh.layoutParams = imageWh.layoutParams.apply { height = (imageWh.width * wh).toInt() }
+                Glide.with(context).load(url).into(imageWh)
+            }
+        }
+    }
+
+    /**
+     * Cancels the sizing callback and the load that an earlier row left on iv_image_wh. The first
+     * call for a view also records the height given by the layout.
+     */
+    private fun resetTallPreview(imageWh: ImageView): TallPreview {
+        val preview = imageWh.getTag(R.id.iv_image_wh) as? TallPreview
+            ?: TallPreview(imageWh.layoutParams.height).also { imageWh.setTag(R.id.iv_image_wh, it) }
+        preview.pendingSizing?.removeListener()
+        preview.pendingSizing = null
+        Glide.with(context).clear(imageWh)
+        return preview
+    }
+
+    /**
+     * Empties the views that bindNewsItem fills.
+     */
+    private fun clearNewsItem(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_title, null)
+        holder.setText(R.id.tv_media_source, null)
+        holder.setText(R.id.tv_date, null)
+        Glide.with(context).clear(holder.getView<ImageView>(R.id.iv_media_source))
+    }
+
+    /**
+     * State kept as a tag on each iv_image_wh between bindings.
+     */
+    private class TallPreview(val layoutHeight: Int) {
+        var pendingSizing: OneShotPreDrawListener? = null
+    }
 }
